The extension data carries its money figures as text and its payment-method support as bare 0/1 integers, and it leaves every reader to parse and test them. Screens that compare or add amounts can each pick a different number type, trip over a blank figure, or read the flags differently. The data should offer each amount as an exact decimal and each payment method as a plain yes or no. An absent or blank amount should count as zero, malformed text should still fail loudly, and only 1 should mean supported. The existing text and integer values must stay as they are.

The class comment states the gap outright: amounts are Strings, flags are ints, there is no conversion or check, and readers parse and test for themselves. The comment above yz_money repeats it, saying that any arithmetic on these values needs parsing first. So the rules for reading this data live in prose, and each reader has to turn that prose into code again.

For money this is a real weakness. A String gives no hint that comparing it directly is wrong, and nothing steers a reader towards one numeric type. One reader may use a double and another an exact decimal, and the two can disagree on the same response. Text comparison is worse: "99.50" sorts after "100.00", so a limit check written that way gives the wrong answer without any error.

Blank values are the second trap. If a figure arrives as an empty string, new BigDecimal("") throws NumberFormatException, and a figure that never arrives is null, which fails as well. Each reader has to remember both cases. I do not know how often the server sends either, but nothing in the type rules them out, so the policy should be decided once, next to the fields.

The flags have a smaller version of the same problem. The field comments say 1 is supported and 0 is not, but the type is int and getAlipay returns whatever was stored. A reader testing for == 1 and a reader testing for != 0 agree on 0 and 1 and part ways on anything else. The documented meaning names only 1 as supported, so that is the test to write down.

The obvious alternative is to change the field types, or the return types of the existing accessors, to BigDecimal and boolean. I reject it because other code already depends on this shape: ExtensionActivity receives the DataBean in showExtension, and WithdrawActivity keeps one in a field. They probably display the Strings or test the ints directly, so a changed type risks breaking their compilation. Changing the fields could also alter how the response is mapped, which is a contract with the server that I have no reason to disturb.

Another option is to normalise inside the existing getters, for example returning "0" for a blank amount. That silently changes the text a screen shows today, and it still leaves the reader with a String to parse. Normalising in the setters is no better, because a JSON mapper may well fill the fields directly and never call them. Separate numeric reads beside the raw ones avoid both problems.

I therefore add one BigDecimal read per amount, all going through a single private parseAmount, and one boolean read per flag. BigDecimal suits decimal text because it keeps the written value exactly, where a double does not. The names deliberately avoid the get and is prefixes: moneyAmount and supportsAlipay do not look like bean properties, so a mapper that discovers properties through accessors should not take them for extra fields of the response.

Take a yz_money of "99.50" and a money of "100.00". As Strings, comparing them puts "99.50" last, because '9' is greater than '1'. Through yzMoneyAmount and moneyAmount they become the decimals 99.50 and 100.00, and compareTo puts 99.50 first, as it should. Take next a yongjin of "": today a reader that parses it gets a NumberFormatException, while yongjinAmount returns BigDecimal.ZERO.

Zero for an absent or blank amount matches what the class already does for flags, where an unset int is 0 and reads as not supported. It is also the cautious direction for a balance, since it never suggests money that the response did not state. Whoever must tell "no figure" from "zero" can still look at the raw String, and that is worth keeping in mind wherever a blank price and a price of nothing mean different things.

Malformed text is treated differently on purpose. If an amount is "abc", or "1,234.50" with a grouping comma, parseAmount lets the NumberFormatException from BigDecimal through. Turning it into zero would present a wrong figure as a real one, and stripping commas would be a guess about a format nothing here documents. Surrounding spaces are trimmed, because they carry no meaning in an amount. The comment on the amount reads states both the zero rule and the exception, so a caller knows what to expect.

The comments need to move along with the code. The class comment can no longer claim that there is no conversion, and the note above yz_money should point to the numeric reads instead of telling people to parse. The note on the flags keeps its remark about unset values and gains the rule that only 1 counts. The screens themselves can switch to the new reads one at a time; until they do, they behave as before, so this makes the right reading available but does not by itself correct any screen that parses badly.

A test should pin the policy more than the plumbing. For amounts I would check ordinary text such as "100.00", then null, "", "  " and " 12.30 ", and finally that "abc" throws NumberFormatException. Numeric checks should use compareTo, because BigDecimal equality also looks at scale and would call 100.0 and 100.00 different. Each amount read deserves its own distinct value in one bean, so that a read wired to the wrong field shows up. For flags, 1 should give true while 0, 2 and an unset field give false, again with each flag set alone.

@@ -1,11 +1,14 @@
 /*
  * Response model whose data holds one DataBean of money figures and payment-method flags. Amounts
- * are kept as Strings and flags as ints, and this class does no conversion or checks, so readers
- * parse amounts and test flags themselves.
+ * are kept as Strings and flags as ints, just as they were set. DataBean also reads each amount as
+ * a BigDecimal and each flag as a boolean, so readers need not parse amounts or test flags
+ * themselves.
  */
 package com.lordedor.mxegg.model;
 
 import com.module.base.net.BaseModel;
+
+import java.math.BigDecimal;
 
 public class ExtensionModel extends BaseModel {
 
@@ -26,8 +29,8 @@
     public static class DataBean {
         private String yzSum_money;//运营中心总金额
         /**
-         * yz_money, is_tixian_price and money are Strings like yzSum_money, so any arithmetic on
-         * them needs parsing first.
+         * yz_money, is_tixian_price and money are Strings like yzSum_money. Any arithmetic or
+         * comparison should use the matching Amount method below, not the text.
          */
         private String yz_money;
         private String is_tixian_price;
@@ -35,7 +38,7 @@
         private String yongjin;         //已清算佣金
         /**
          * Left unset, each of these four int flags is 0, which by their comments reads as not
-         * supported.
+         * supported. Only 1 counts as supported; the supports methods below apply that test.
          */
         private int alipay;             //1支持，0不支持
         private int wechat;             //1支持，0不支持
@@ -82,6 +85,42 @@
             this.yongjin = yongjin;
         }
 
+        /**
+         * The Amount methods give the money figures as exact decimals. An absent or blank figure
+         * is zero; text that is not a number throws NumberFormatException, so that a bad figure is
+         * never taken for a real one.
+         */
+        public BigDecimal yzSumMoneyAmount() {
+            return parseAmount(yzSum_money);
+        }
+
+        public BigDecimal yzMoneyAmount() {
+            return parseAmount(yz_money);
+        }
+
+        public BigDecimal tixianPriceAmount() {
+            return parseAmount(is_tixian_price);
+        }
+
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal yongjinAmount() {
+            return parseAmount(yongjin);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
+
         public int getAlipay() {
             return alipay;
         }
@@ -113,5 +152,25 @@
         public void setCark(int cark) {
             this.cark = cark;
         }
+
+        /**
+         * The supports methods are true only when the flag is 1; 0, an unset flag and any other
+         * value all read as not supported.
+         */
+        public boolean supportsAlipay() {
+            return alipay == 1;
+        }
+
+        public boolean supportsWechat() {
+            return wechat == 1;
+        }
+
+        public boolean supportsCard() {
+            return card == 1;
+        }
+
+        public boolean supportsCark() {
+            return cark == 1;
+        }
     }
 }
